The edit-and-delete test for an expense follows only what is stored. It would still pass if the editor opened with the wrong name, if the board kept showing the old name after a save, if the dinner were already gone while the confirmation is still being asked, or if the deleted row stayed on screen. Those are the faults a person using the board would meet first. Please have the scenario also hold the screen to account at each step, and show that nothing is deleted until the question is answered. Keep every existing check and the single app start.

The scenario opens a stored dinner, renames it to "Lunch", saves, reopens it and deletes it. Every verdict comes from the store: `awaitStored` waits for the new name, one `assertEquals` compares the stored expense with a renamed copy, and a last `awaitStored` waits for an empty list. The header comment says as much, that the test waits on stored expenses rather than the screen. That is a good way to avoid flakiness, but it leaves the visible half of the feature almost unchecked, because the screen is only used as a set of things to press.

Opening the editor shows the gap best. The test clears `FIELD_name` and types over it, so whatever the field held beforehand is thrown away. If the editor came up with an empty name, the present lines would clear nothing, type "Lunch", store "Lunch" and pass. With a check on the field before it is cleared, the same input compares the dinner's own name with an empty string and fails there. The second opening has the same hole: `await("FIELD_name")` is satisfied by a field with any content, whereas I want it to contain "Lunch".

The row after saving is the next case. Suppose the store holds "Lunch" but the board still draws the earlier name. Today the stored name matches, the copy comparison matches, and the row is found by an id-based tag that does not depend on its text, so everything goes on to the delete. With a wait for "Lunch" inside the row, that run times out after 10,000 milliseconds. The row has to be waited for rather than read once, since the list probably redraws a moment after the store changes.

Deleting has two weak spots. The test presses yes and then sees an empty list, but an expense that had already vanished when the question appeared would give the same result. I therefore look at the store between the question being up and the press on yes, and expect the renamed dinner to be there still, with all its fields. This is a single look, so a premature delete that lands late in the background could slip past it. A fixed sleep would narrow that window only by slowing every run, so I accept the limit.

The other weak spot is the end. An empty store says nothing about whether the row has left the board. Checking only that the row's tag is absent would be thin, because the row may well not be composed while the editor covers it, and the check would then pass for the wrong reason. Waiting for `FIELD_name` to go first and the row second makes it mean something: the editor has closed and the board has no such row. That the editor closes itself after a delete is probably so, given how it behaves after a save, but it has to be confirmed on the first run.

I considered splitting this into several test methods, which would give sharper failure names. The comment on the class speaks of one app start per test class, each in its own JVM, so a second method here would go against that arrangement, and separate classes would repeat the whole setup for a few assertions. Extending the one scenario costs little, as the app already passes through every state I want to look at.

For reading the screen I rely on semantics and not on a plain text search. "Lunch" anywhere on the screen could be the editor's own field, so the text has to be found in the row. Whether the row merges its children's semantics is not something the test should depend on, so I gather the texts of the tagged node and of everything below it. I match by containment, which allows a row that puts the name inside a longer string. This assumes that the row shows the name at all, which is very likely but still to be checked. The editor's value comes from `EditableText`, which keeps a label from being mistaken for content.

The waits share one small helper and one limit, so a slow machine is handled in a single place. When looking for something to disappear, I also let the lookup cope with a moment that has no Compose root, because a screen in transition should count as not showing the tag instead of raising an error.

The existing guarantees stay: the wait for the stored name, the comparison by `toString` against the renamed copy, and the wait for the empty list. The renamed copy gets a name of its own because it is now compared twice. The header comment has to change too, as its sentence about ignoring the screen would no longer be true.

@@ -1,11 +1,15 @@
 /*
  * Opens a stored dinner, renames it and saves, then reopens it and deletes it through the menu and
- * a confirmation. After each step the test waits on the stored expenses rather than the screen. It
- * then checks that the rename left every other field of the dinner as it was.
+ * a confirmation. After the save and the delete the test waits on the stored expenses first and then
+ * on the screen: the new name in the row and the editor, and no row at the end. It also checks that
+ * nothing is deleted before the confirmation, and that the rename left every other field of the
+ * dinner as it was.
  */
 package com.fenletix.android.feature.cash
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -53,8 +57,10 @@
     fun editAndDeleteAnExpense() {
         val dinner = dinner()
         openBoard(dinner)
-        // Tapping the dinner's row opens the editor for that expense.
-        await("EXPENSE_${dinner.id}").performClick()
+        val row = "EXPENSE_${dinner.id}"
+        // Tapping the dinner's row opens the editor for that expense, filled with its name.
+        await(row).performClick()
+        assertEquals(dinner.name, editorName())
         await("FIELD_name").performTextClearance()
         tag("FIELD_name").performTextInput("Lunch")
         await("SAVE").performClick()
@@ -62,16 +68,53 @@
         awaitStored { it.singleOrNull()?.name == "Lunch" }
         // Comparing with the toString of a renamed copy shows that only the name changed and all
         // other fields were kept.
-        assertEquals(dinner.copy(name = "Lunch").toString(), board()!!.parsedExpenses.single().toString())
+        val lunch = dinner.copy(name = "Lunch")
+        assertEquals(lunch.toString(), board()!!.parsedExpenses.single().toString())
+        // The board has to show the new name too, not only store it.
+        awaitTextInRow(row, "Lunch")
 
-        await("EXPENSE_${dinner.id}").performClick()
-        await("FIELD_name")
+        await(row).performClick()
+        assertEquals("Lunch", editorName())
         // The editor is open again once its name field shows, and delete is then chosen from its
         // menu.
         menu(main.getString(R.string.delete))
         // onFirst is taken because more than one node may show the yes text.
-        compose.onAllNodesWithText(main.getString(R.string.yes)).onFirst().performClick()
+        val yes = compose.onAllNodesWithText(main.getString(R.string.yes)).onFirst()
+        yes.assertExists()
+        // While the question is still open the expense must be stored unchanged.
+        assertEquals(lunch.toString(), board()!!.parsedExpenses.single().toString())
+        yes.performClick()
         // Deleting the only expense leaves the board with an empty list.
         awaitStored { it.isEmpty() }
+        // The editor has to close first: a row hidden behind it would look deleted as well.
+        awaitTagRemoved("FIELD_name")
+        awaitTagRemoved(row)
+    }
+
+    /** The name the open editor shows, without its label. */
+    private fun editorName(): String =
+        await("FIELD_name").fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /** Waits for [text] inside the row itself, as the editor may show the same text. */
+    private fun awaitTextInRow(row: String, text: String) = awaitScreen {
+        nodesWithTag(row).any { node -> node.textsBelow().any { text in it } }
+    }
+
+    private fun awaitTagRemoved(tag: String) = awaitScreen { nodesWithTag(tag).isEmpty() }
+
+    private fun awaitScreen(condition: () -> Boolean) =
+        compose.waitUntil(SCREEN_WAIT_MILLIS, condition)
+
+    /** A screen in transition may have no Compose root, which counts as not showing the tag. */
+    private fun nodesWithTag(tag: String): List<SemanticsNode> =
+        compose.onAllNodesWithTag(tag).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
+    /** The texts of this node and all nodes below it, whether or not the row merges them. */
+    private fun SemanticsNode.textsBelow(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            children.flatMap { it.textsBelow() }
+
+    private companion object {
+        const val SCREEN_WAIT_MILLIS = 10_000L
     }
 }
